After someone registers to a classroom slot or sends an RSVP, reading the classroom's slots can still return a stored copy from before that action, for as long as the caller's freshness allows. People then see a slot as if they had done nothing. Once a registration or RSVP attempt has ended, successful or not, slot reads should stop treating earlier copies as fresh, even for callers that accept any age, and go to the API instead. If the API fails, the old copy should still be returned. Without such an attempt in the running app, reads should behave as today.

The slot read starts with a dao lookup that uses exactly the freshness the caller passed, and it returns at once if that lookup succeeds. Registration and RSVP go straight to the API and leave no trace on this side. The two halves of the repository therefore do not know about each other: the user changes something on the server, and the next slot read may answer from a copy taken before the change. Nothing corrects that until the copy becomes too old for the freshness in use.

Take a freshness of 5 minutes, a copy stored 3 minutes ago and a registration that ended 10 seconds ago. Today the dao is asked for a copy up to 5 minutes old, finds the 3-minute one, and that list comes back without the registration. What I want is for the dao to be asked for a copy no older than 10 seconds. The 3-minute copy fails that, the API is called, and its slots are stored. If the same read happens 50 seconds later, the limit is about a minute, the new copy is younger than that, and it is served from the dao again.

So the idea is to remember when the last attempt ended and to use the smaller of the caller's freshness and the time elapsed since then. The dao already judges age, so I need no new query and no bookkeeping per classroom. Deleting the affected copies would be the obvious alternative, but it would also destroy what the offline fallback relies on: with the network down right after a registration, an old list is still better than an error. The fallback keeps its infinite freshness, so it still finds that old copy.

I also consider limiting the effect to the session concerned. Registration has a session id, but an RSVP carries only the slot id, and slots can be read with a null session id as well. Working out which stored lists contain a given slot would take knowledge that neither call has. One mark for all slots is coarser, and its price is at most an extra request for some other classroom's list, so I accept that.

Where the mark lives matters. The dependency module registers the repository with a factory, so each injection gets a new object, and a plain field would be lost on whichever screen does the next read. The mark therefore goes into a small holder with one shared instance, passed as a constructor parameter with a default. Construction with only api and dao keeps compiling and gets the shared holder, while a test can supply its own holder and time source instead of leaking state between cases.

I mark the end of every attempt, not only the successful ones. A timeout may hide a registration that the server did accept, and a refusal, for instance because a slot is full, suggests that the stored list is out of date anyway. A finally block covers cancellation too, since the request may already have reached the server by then. The result or exception of the call itself passes through untouched.

There is one race to close. A slot request can start before a registration ends and return after it, carrying slots from before the change. If they were stored at that point, their age would be counted from a moment after the mark, and later reads would trust them. I therefore note the mark before reading and store the response only if the mark is still the same afterwards. The caller still receives those slots, and the next read goes to the API again.

Clocks deserve a thought as well. The mark uses the monotonic source, whereas the dao probably compares wall-clock timestamps, which still has to be checked. If the monotonic clock pauses while the device sleeps, the elapsed time comes out too short and the limit too strict, which costs a request but never lets an old copy through. Setting the wall clock back could make an old copy look young, but that already upsets any freshness check. The mark does not survive a process restart; after one, reads follow the caller's freshness alone, as they do now.

Tests should use a fake api and dao, a holder of their own and a controllable time source. They should pin that with no mark the dao receives the caller's freshness unchanged, that 10 seconds after an attempt it receives 10 seconds instead of 5 minutes or infinity, and that a freshness shorter than the elapsed time wins. A failed registration must count like a successful one. An API failure after an RSVP must still yield the old copy, and a response overtaken by a registration must be returned but not stored.

@@ -1,7 +1,8 @@
 /*
  * Implements ClassroomRepository over ClassroomApi and ClassroomDao. Only getClassroomSlots
- * touches the dao: it reads the dao, then the API, stores what the API returns, and falls back to
- * the dao again. The other calls map API models to entities or pass ids to the API as raw strings.
+ * touches the dao: it reads the dao, then the API, stores what the API returns unless a
+ * registration or RSVP ended meanwhile, and falls back to the dao again. The other calls map API
+ * models to entities or pass ids to the API as raw strings.
  */
 package com.m360.mobile.classroom.data
 
@@ -17,14 +18,37 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.map
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
- * Slots come from the dao when fresh enough, else from the API (then stored), else from any stored
- * copy. Everything else goes straight to the API.
+ * Remembers when the last attempt to register or RSVP to a slot ended. Repositories are created
+ * anew for each injection, so by default they all use the [shared] instance.
+ */
+class ClassroomSlotChanges(private val timeSource: TimeSource = TimeSource.Monotonic) {
+
+    /** Null until the first attempt ends. */
+    @Volatile
+    var last: TimeMark? = null
+        private set
+
+    fun markNow() {
+        last = timeSource.markNow()
+    }
+
+    companion object {
+        val shared = ClassroomSlotChanges()
+    }
+}
+
+/**
+ * Slots come from the dao when fresh enough and stored since the last registration or RSVP, else
+ * from the API (then stored), else from any stored copy. Everything else goes straight to the API.
  */
 class CachedClassroomRepository(
     private val api: ClassroomApi,
     private val dao: ClassroomDao,
+    private val slotChanges: ClassroomSlotChanges = ClassroomSlotChanges.shared,
 ) : ClassroomRepository {
 
     override suspend fun getClassroomSlots(
@@ -32,7 +56,11 @@
         classroomId: String,
         freshness: Duration,
     ): Either<List<ClassroomSlot>, Throwable> {
-        val cached = dao.getClassroomSlots(sessionId, classroomId, freshness)
+        // A copy stored before the last registration or RSVP does not show its effect, so the dao
+        // is never asked for a copy older than that, whatever freshness the caller accepts.
+        val lastChange = slotChanges.last
+        val maxAge = if (lastChange == null) freshness else minOf(freshness, lastChange.elapsedNow())
+        val cached = dao.getClassroomSlots(sessionId, classroomId, maxAge)
         if (cached is Either.First) return cached
         // On API failure the dao is read with infinite freshness, so any stored copy, however old,
         // is returned; only when none exists does the API failure come back. For example, with
@@ -42,7 +70,11 @@
             is Either.First -> {
                 // The store result is not checked, so the fresh slots are returned even if storing
                 // fails.
-                dao.storeClassroomSlots(sessionId, classroomId, fresh.value)
+                // Slots overtaken by a registration or RSVP are returned but not stored: they may
+                // lack its effect, yet their stored copy would count as newer than it.
+                if (slotChanges.last == lastChange) {
+                    dao.storeClassroomSlots(sessionId, classroomId, fresh.value)
+                }
                 fresh
             }
             is Either.Second -> dao.getClassroomSlots(sessionId, classroomId, Duration.INFINITE)
@@ -62,10 +94,21 @@
     override suspend fun registerToSlot(
         sessionId: String,
         classroomSlotId: Id<ClassroomSlot>,
-    ): Either<Unit, Throwable> = api.registerToSlot(sessionId, classroomSlotId.raw)
+    ): Either<Unit, Throwable> = changingSlots { api.registerToSlot(sessionId, classroomSlotId.raw) }
 
     override suspend fun rsvpToSlot(classroomSlotId: Id<ClassroomSlot>, going: Boolean): Either<Unit, Throwable> =
-        api.rsvp(classroomSlotId.raw, going)
+        changingSlots { api.rsvp(classroomSlotId.raw, going) }
+
+    /**
+     * Runs [call] and marks the slots as changed when it ends. Failure and cancellation count too,
+     * because the server may have applied the change all the same.
+     */
+    private inline fun <T> changingSlots(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            slotChanges.markNow()
+        }
 
     override suspend fun getClassroomSlotContext(slotId: Id<ClassroomSlot>): Either<ClassroomSlotContext, Throwable> =
         api.getClassroomSlotContext(slotId.raw).map {
